Cancelling a settlement order's workflow only works when the approval lookup returns exactly one flow task record. A process instance often has several task records, for example one per approval step or per parallel approver. An order can also still have more than one instance attached. In all of these cases the cancel fails with "获取流程实例信息为空", and the workflow is left running.

The cancel should instead handle every distinct process instance behind the order's records: delete each one in the workflow service and mark it cancelled in the approval data. A truly empty lookup should still fail with the same code and message.

Today deleteBusiProcess queries the approval repository with the order id and center code "FSC". It proceeds only when the result is non-empty and its size is exactly 1. Every other outcome goes to the else branch and throws 198888 with "获取流程实例信息为空". The inline comment says so directly: a null, empty or multi-record result all fall to the same "empty" exception. The query returns flow task records, not process instances. A single instance with two open tasks therefore produces two records with the same procInstId, and the method refuses to cancel it. The error message is also wrong in that case, because the information is not empty at all.

The records should be reduced to the distinct process instances they reference, and each of those instances should be handled. For the delete and for cancelFlow, the only thing taken from a record is getProcInstId(). Two records that share an instance id are therefore the same work, and doing it twice would make the second delete fail against an instance that no longer exists. I will add a small private helper, distinctProcInsts. It walks the lookup result, skips records whose procInstId is null, and keeps the first record for each instance id. Ids are compared with Objects.equals. That means I never name the type of the id: whatever FlowTaskInfoDo.getProcInstId() returns, the comparison and the later setProcInstId call compile as they do today. A Set keyed by the id would need that type spelled out, and probably it is a String, but I would rather not rest on that.

When the records point at two different instances, I will delete both. The purpose of this atom is to take the order's workflow down, and leaving an orphaned second instance would defeat that. An alternative would be to refuse with a distinct message when more than one distinct instance appears. That would keep the order stuck, and the caller has no better way to resolve it than this method.

The existing if body is already indented as a loop body would be. So the main method changes in two spots. The size-check `if` and the `get(0)` line become an emptiness check on the distinct list followed by a for loop. The trailing `else` with its throw collapses to the loop's closing brace. The delete request, the "0000" check, the 198888 throw with getRespDesc() and the cancelFlow call keep their text exactly. The empty case keeps its exact code and message. It is now raised before the loop, from the distinct list rather than from the raw result, and the null or empty raw result is handled inside the helper with CollectionUtils.isEmpty, which the file already uses. The return of a fresh FscOsworkflowRuntimeProcInstHandleAtomRspBo is unchanged.

Ordering matters once there can be several instances. I will delete and then cancel each instance before moving on to the next. This way every instance that was deleted in the workflow service also has its approval data cancelled, even if a later delete fails. If I deleted all instances first and cancelled afterwards, a failure on the second delete would leave the first instance deleted in the workflow engine but still active in the approval model. That mismatch is worse than a partially cancelled order. The comment above the respCode check currently says that cancelFlow is not called and the approval data keeps its state. That is now only true for the failing instance and the ones after it, so the comment needs to say so.

One edge case changes on purpose. A single record whose procInstId is null used to be sent to deleteProcInstSingle with a null id, and the outcome depended on how the workflow service reacts. It is now dropped by the helper and ends in the "empty" exception. That describes the situation accurately: there is no instance to delete. A null element in the list would still fail in the helper just as get(0) on it would have failed on its first access before, and I am not adding special handling for that.

The file header describes the "exactly one record" rule, so I will rewrite it to describe the distinct-instance handling and the per-instance delete-then-cancel order. The field comments stay true. The imports gain java.util.ArrayList and java.util.Objects for the helper. The unused imports and the mapper field stay where they are.

Some concrete cases. Suppose the lookup returns two records, both with procInstId "P1". Today size() is 2, so the call throws 198888 "获取流程实例信息为空". With the new lines, the distinct list holds one record, deleteProcInstSingle is called once with "P1", and on a "0000" response cancelFlow is called once with "P1". Suppose instead the records carry "P1" and "P2" and the workflow service answers "0000" for P1 and an error for P2. Then P1 is deleted and cancelled, and the call throws 198888 with P2's respDesc, with P2's approval data untouched. A single "P1" record behaves exactly as it does today, and an empty list still throws the same empty-information exception.

Tests should cover these points:
- Duplicate task records for one instance lead to exactly one delete and one cancel.
- Two distinct instances are processed in lookup order.
- A failed delete on the second instance leaves the first one cancelled and never calls cancelFlow for the second.
- An empty result still throws 198888 with "获取流程实例信息为空".
- A result where every record lacks a procInstId throws the same 198888 exception.
- The single-record path still sends the record's id to both the workflow service and cancelFlow.

@@ -1,9 +1,10 @@
 /*
  * Cancels the workflow attached to a settlement order. deleteBusiProcess validates the order id,
  * then looks up flow task records in the approval repository for that order under center code
- * "FSC". When exactly one record exists, it deletes that process instance through the workflow
- * service. On success it then marks the approval flow cancelled in the repository. Any other
- * lookup result, or a non-"0000" delete response, raises code 198888.
+ * "FSC". The records are reduced to the distinct process instances they reference; records
+ * without an instance id are ignored. Each instance is deleted through the workflow service and,
+ * on success, marked cancelled in the repository before the next one is handled. No usable
+ * instance, or a non-"0000" delete response, raises code 198888.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.osworkflow.ability.bo.DeleteProcInstSingleReqBO;
 import com.zenronix.osworkflow.ability.bo.DeleteProcInstSingleRespBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,17 +59,21 @@
         uocOrderProcInstPo.setCenterCode("FSC");
         //获取流程实例信息
         List<FlowTaskInfoDo> uocOrderProcInstPos = approveRepository.queryFlowTask(uocOrderProcInstPo);
-        // Proceeds only with exactly one record; a null, empty or multi-record result all fall to
-        // the same "empty" exception.
-        if (!CollectionUtils.isEmpty(uocOrderProcInstPos) && uocOrderProcInstPos.size() == 1) {
-            FlowTaskInfoDo flowTaskInfoDo = uocOrderProcInstPos.get(0);
+        // Several flow task records can point at the same process instance, so the records are
+        // reduced to one per distinct process instance; records without an instance id are dropped.
+        List<FlowTaskInfoDo> procInstTasks = distinctProcInsts(uocOrderProcInstPos);
+        if (procInstTasks.isEmpty()) {
+            throw new FscBusinessException("198888", "获取流程实例信息为空");
+        }
+        // Each instance is deleted and then cancelled before the next one is handled.
+        for (FlowTaskInfoDo flowTaskInfoDo : procInstTasks) {
             //工作流入参
             DeleteProcInstSingleReqBO deleteProcInstSingleReqBO =new DeleteProcInstSingleReqBO();
             deleteProcInstSingleReqBO.setProcInstId(flowTaskInfoDo.getProcInstId());
             //删除工作流
             DeleteProcInstSingleRespBO deleteProcInstSingleRespBO = osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(deleteProcInstSingleReqBO);
-            // A failed delete stops here, so cancelFlow is not called and the approval data keeps
-            // its current state.
+            // A failed delete stops here: this instance and any later ones keep their current
+            // approval state, while instances handled before it stay deleted and cancelled.
             if(!"0000".equals(deleteProcInstSingleRespBO.getRespCode())){
                 throw new FscBusinessException("198888",deleteProcInstSingleRespBO.getRespDesc());
             }
@@ -76,8 +83,6 @@
             // record.
             cancleFlowTaskInfoDo.setProcInstId(flowTaskInfoDo.getProcInstId());
             approveRepository.cancelFlow(cancleFlowTaskInfoDo);
-        } else {
-            throw new FscBusinessException("198888", "获取流程实例信息为空");
         }
         return new FscOsworkflowRuntimeProcInstHandleAtomRspBo();
     }
@@ -90,6 +95,32 @@
         }
     }
 
+    /*
+    按流程实例去重，保留每个流程实例的第一条任务记录
+     */
+    private List<FlowTaskInfoDo> distinctProcInsts(List<FlowTaskInfoDo> flowTaskInfoDos) {
+        List<FlowTaskInfoDo> procInstTasks = new ArrayList<>();
+        if (CollectionUtils.isEmpty(flowTaskInfoDos)) {
+            return procInstTasks;
+        }
+        for (FlowTaskInfoDo flowTaskInfoDo : flowTaskInfoDos) {
+            if (null == flowTaskInfoDo.getProcInstId()) {
+                continue;
+            }
+            boolean seen = false;
+            for (FlowTaskInfoDo procInstTask : procInstTasks) {
+                if (Objects.equals(procInstTask.getProcInstId(), flowTaskInfoDo.getProcInstId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                procInstTasks.add(flowTaskInfoDo);
+            }
+        }
+        return procInstTasks;
+    }
+
     @Autowired
     private UocOrderProcInstMapper uocOrderProcInstMapper;
 }
